The shared loading dialog in BaseMvvmBindingActivity does not follow the work behind it. When several view models go through addLoadingObserve, the first to finish closes the dialog while others are still loading. After showLoadDialogForTouchPenetrate, later blocking dialogs still let touches through. Hiding a dialog that never existed creates one.

The dialog should stay up until all observed work has finished, and it should block touches whenever a blocking request is active. Activities need a way to tie it to their own work, in either touch mode. Calling hideLoadDialog directly must still close it at once.

The loading dialog is one object, mLoadingDialog, and every request acts on it directly. showLoadDialog and showLoadDialogForTouchPenetrate show it unless it is already showing, and hideLoadDialog dismisses it if it is showing. Nothing records who asked for the dialog or which touch behaviour was requested. Both visible faults come from that: the dialog knows only whether it is up, so it can neither wait for a second piece of work nor return to blocking touches.

The first fault is in addLoadingObserve. Each view model gets its own observer, and that observer calls showLoadDialog on true and hideLoadDialog on false. Suppose models A and B are observed and the values arrive as A true, B true, A false, B false. Today the second true does nothing because the dialog is already showing, and A's false dismisses it although B is still loading. BindPhoneKycActivity passes both sendCodeModel and areaCodeModel to this method, so observing more than one model is ordinary use.

The second fault is in showLoadDialogForTouchPenetrate. It sets FLAG_NOT_TOUCH_MODAL and FLAG_NOT_TOUCHABLE on the dialog's window, and nothing in showLoadDialog clears them. Because the same dialog instance is reused, one touch-through use makes every later showLoadDialog touch-through as well. The user can then press buttons beneath a dialog that was meant to stop exactly that.

There is a smaller cost in hideLoadDialog. It reads mLoadingDialog.isShowing, and mLoadingDialog is lazy, so an activity that never showed a dialog builds one merely to learn that it is not showing. The comment there says onDestroy is one of the callers, so this can happen while the activity is going away. I want hiding to be free when there is nothing to hide.

For the first fault I keep a set of the sources that are still loading. A true adds the source and asks for the dialog, while a false removes the source and hides the dialog only when the set is empty. In the sequence above, the set goes from A to A and B, then to B, then to empty, so the dialog closes on B's false rather than on A's.

A plain counter would be shorter, but it is fragile here. A model may emit true twice in a row, or emit false without an earlier true, and a counter would then drift and leave the dialog stuck or close it early. With a set, a repeated true changes nothing and an unmatched false removes nothing. I use the observed live data as the key: it is already non-null at that point in the safe-call chain, and registering the same model twice still gives one source.

An activity's own work needs the same treatment, because a direct showLoadDialog can still be closed by an observed model that finishes. I add beginLoadingWork and endLoadingWork as protected methods and let addLoadingObserve use them too, so there is only one path. beginLoadingWork takes an optional touchThrough argument that defaults to false, which covers both kinds of dialog. The names are deliberately specific, since a base activity probably has many subclasses and a generic name could clash with a method one of them already declares.

Both methods go through showLoadDialog, showLoadDialogForTouchPenetrate and hideLoadDialog instead of touching the dialog themselves. Those are overridable, and a subclass may replace them with its own indicator. Today the observers reach such overrides, so they should continue to do so.

hideLoadDialog keeps its present meaning: it closes the dialog at once, whoever is loading. SignUpAsicActivity calls it directly, and such a call should not start waiting for other work. It must also clear the set. Otherwise a model that was loading at that moment and never emits false would remain in the set, and no later false could close the next dialog. A false from the last remaining source also still closes a dialog that was opened by a direct showLoadDialog, as it does now.

For touch behaviour, both show methods share one private method that takes the requested mode. If the dialog is not showing, the mode is applied before show. If it is already showing and the new request is blocking, the window is switched to blocking in place; a touch-through request on a dialog that is already showing changes nothing, which matches the present early return. Blocking therefore wins until the dialog is hidden. I do not relax it when the blocking source ends first, because showLoadDialog cannot tell a direct caller, who still expects blocking, from a tracked one.

Switching back to blocking should restore the dialog's own flags and not simply clear them, because LoadingDialog2 may have set one of the two itself. I save the two bits before the first touch-through change and write them back under the same mask. If both bits start clear, a touch-through show makes them 0x30; a following showLoadDialog leaves them at 0x30 today, and under the new code it returns them to 0. A dialog that was never touch-through has no saved bits, so its window is not changed at all.

For hiding, I hold the Lazy in its own property and let mLoadingDialog delegate to it, which keeps the name and type that other code in the module may use. hideLoadDialog checks isInitialized before it reads isShowing. The shared show method also checks isFinishing and isDestroyed before it reads mLoadingDialog, whereas showLoadDialogForTouchPenetrate currently creates the dialog first and checks afterwards.

One consequence deserves care. A model that emits true and never false can today be rescued by another model's false; with tracking, the dialog stays until the first model finishes or somebody calls hideLoadDialog. That follows from waiting for all work, but view models that skip their false on an error path should probably be checked. The set needs no locking, because LiveData delivers on the main thread and the dialog calls belong there too, which the comments on the new methods state.

A test should observe two models, emit true from both and false from one, and assert that the dialog is still showing; the second false must close it. It should also cover a repeated true followed by one false, and a direct hideLoadDialog while two sources load, followed by a new source that begins and ends normally. For touches, it should compare the two flag bits after a touch-through show, a hide and a blocking show, and also when a blocking request arrives while the touch-through dialog is up. Finally, hiding without any earlier show should create no dialog.

@@ -2,7 +2,8 @@
  * Inflates a view binding, applies theme, locale and window setup, and then drives subclass setup
  * through fixed hooks. onCreate sets the theme before setContentView and adds optional fold and
  * back-press handling. onPostCreate then calls the init hooks in a fixed order. One lazily created
- * loading dialog serves every show and hide call.
+ * loading dialog serves every show and hide call. It stays up until all tracked loading work has
+ * ended or hideLoadDialog is called, and a blocking request always wins over a touch-through one.
  */
 package com.quavalor.vau.base.core.mvvm
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +34,15 @@
 import unnamed.ViewUtils
 import unnamed.WindowHelper
 
+/**
+ * NOT_TOUCH_MODAL plus NOT_TOUCHABLE lets touches pass through the dialog window to the activity
+ * beneath it while it is shown. The value also serves as the mask when the flags are set or
+ * restored, so all other window flags are left alone.
+ */
+private const val LOADING_TOUCH_FLAGS =
+    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+
 abstract class BaseMvvmBindingActivity<VB : ViewBinding> :
     AppCompatActivity(), LoadingDialogHost, View.OnClickListener {
     /**
@@ -39,7 +50,23 @@
      * setContentView(mBinding.root).
      */
     val mBinding: VB by lazy { BindingInflater.inflate(this, 0, this.layoutInflater) }
-    internal val mLoadingDialog by lazy { LoadingDialog2(this) }
+
+    // Held separately so that hideLoadDialog can ask whether the dialog was ever created, instead
+    // of creating one only to find that it is not showing.
+    private val loadingDialogDelegate = lazy { LoadingDialog2(this) }
+    internal val mLoadingDialog by loadingDialogDelegate
+
+    /**
+     * The sources whose work has begun and not yet ended. It is a set and not a counter, so a
+     * source that reports the same state twice cannot leave the dialog stuck or close it early.
+     */
+    private val loadingSources = mutableSetOf<Any>()
+
+    /**
+     * The dialog window's own values for LOADING_TOUCH_FLAGS, saved while the window is in
+     * touch-through mode. Null means that the window still has its own values.
+     */
+    private var savedTouchFlags: Int? = null
 
     open fun initTheme() {
         // A default theme selects AppTheme and sets the light-status-bar flag; otherwise
@@ -143,44 +170,67 @@
     }
 
     override fun showLoadDialog() {
-        // A finishing or destroyed activity has no usable window to show the dialog on, and the
-        // isShowing check keeps repeated calls from showing it twice.
-        if (!isFinishing && !isDestroyed) {
-            val dialog = mLoadingDialog
-            if (dialog.isShowing) {
-                return
-            }
-            dialog.show()
-        }
+        presentLoadDialog(touchThrough = false)
     }
 
     override fun showLoadDialogForTouchPenetrate() {
-        val dialog = mLoadingDialog
-        if (!isFinishing && !isDestroyed) {
-            if (dialog.isShowing) {
-                return
-            }
-            // NOT_TOUCH_MODAL plus NOT_TOUCHABLE lets touches pass through the dialog window to
-            // the activity beneath it while it is shown.
-            dialog.window?.run {
-                setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                )
-                addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            }
-
-            dialog.show()
-        }
+        presentLoadDialog(touchThrough = true)
     }
 
     override fun hideLoadDialog() {
+        // Hiding closes the dialog for every source. Forgetting them here keeps a source that
+        // never reports its end from holding the next dialog open.
+        loadingSources.clear()
         // Dismiss failures are logged rather than thrown, so calls from observers and onDestroy
         // cannot crash the activity.
         try {
-            if (mLoadingDialog.isShowing) mLoadingDialog.dismiss()
+            if (loadingDialogDelegate.isInitialized() && mLoadingDialog.isShowing) {
+                mLoadingDialog.dismiss()
+            }
         } catch (e: Exception) {
             Logger4.logThrowable(e)
+        }
+    }
+
+    /**
+     * Shows the shared dialog in the requested touch mode. If it is already showing, a blocking
+     * request switches it to blocking, while a touch-through request leaves it as it is.
+     */
+    private fun presentLoadDialog(touchThrough: Boolean) {
+        // A finishing or destroyed activity has no usable window to show the dialog on.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = mLoadingDialog
+        // The isShowing check keeps repeated calls from showing it twice.
+        if (dialog.isShowing) {
+            if (!touchThrough) {
+                applyTouchMode(dialog.window, false)
+            }
+            return
+        }
+        applyTouchMode(dialog.window, touchThrough)
+        dialog.show()
+    }
+
+    /**
+     * The dialog is reused, so the flags of an earlier touch-through use have to be undone before
+     * it can block touches again. The window's own values are restored rather than cleared.
+     */
+    private fun applyTouchMode(dialogWindow: Window?, touchThrough: Boolean) {
+        if (dialogWindow == null) {
+            return
+        }
+        if (touchThrough) {
+            if (savedTouchFlags == null) {
+                savedTouchFlags = dialogWindow.attributes.flags and LOADING_TOUCH_FLAGS
+            }
+            dialogWindow.setFlags(LOADING_TOUCH_FLAGS, LOADING_TOUCH_FLAGS)
+        } else {
+            savedTouchFlags?.let {
+                dialogWindow.setFlags(it, LOADING_TOUCH_FLAGS)
+            }
+            savedTouchFlags = null
         }
     }
 
@@ -246,13 +296,47 @@
     }
 
     /**
-     * Null view models are skipped. Each non-null one is observed with this activity's lifecycle,
-     * so true shows the shared dialog and false hides it.
+     * Ties the shared dialog to a piece of work of this activity. The dialog then stays up until
+     * endLoadingWork is called with an equal source and no other source is loading, or until
+     * hideLoadDialog closes it for everybody. Call it on the main thread.
+     *
+     * @param source identifies the work; beginning the same source again has no further effect
+     * @param touchThrough whether touches may reach the activity while the dialog is shown. They
+     * are blocked all the same once any other request needs blocking, until the dialog is hidden.
+     */
+    protected fun beginLoadingWork(source: Any, touchThrough: Boolean = false) {
+        loadingSources.add(source)
+        if (touchThrough) {
+            showLoadDialogForTouchPenetrate()
+        } else {
+            showLoadDialog()
+        }
+    }
+
+    /**
+     * Marks the work of the given source as finished and hides the dialog if nothing else is
+     * loading. A dialog opened by a direct showLoadDialog call is not a source of its own, so it
+     * is hidden as well. Call it on the main thread.
+     */
+    protected fun endLoadingWork(source: Any) {
+        loadingSources.remove(source)
+        if (loadingSources.isEmpty()) {
+            hideLoadDialog()
+        }
+    }
+
+    /**
+     * Null view models are skipped. Each non-null one is observed with this activity's lifecycle
+     * and counts as one loading source, so true shows the shared dialog, and false hides it once
+     * no other source is loading.
      */
     fun addLoadingObserve(vararg viewModels: BaseViewModel?) {
         viewModels.forEach {
-            it?.loadingChange?.liveData?.observe(this) { isLoading ->
-                if (isLoading) showLoadDialog() else hideLoadDialog()
+            it?.loadingChange?.liveData?.let { liveData ->
+                // The live data is the source, so observing one view model twice counts once.
+                liveData.observe(this) { isLoading ->
+                    if (isLoading) beginLoadingWork(liveData) else endLoadingWork(liveData)
+                }
             }
         }
     }
